The live trip map loses what it was told whenever the map and the updates are out of step. A tanker position or route that arrives before the map is ready is thrown away, and when the screen's view is rebuilt, later drawing still targets the first map, so the new one stays bare. The newest known position and route should appear as soon as any map is ready, including after the view is rebuilt, with the route line back if it was showing. Nothing should keep hold of a map, or animate on it, once its view is gone.

The screen has two independent sources: the map, which arrives asynchronously through onMapReady, and the trip updates, which arrive through observers. The present code only works when the map wins that race and when there is only ever one map. Both assumptions are weak on a tracking screen, where an empty map looks exactly like a tanker that has stopped reporting.

The first half of the problem is the early return. showDriverLocations leaves immediately when map is null, and showRoute does the same. Neither stores anything, and onMapReady just stores the controller and goes on to the zoom controls. So an update that lands a moment too early is only made up for by the next one, and a route probably changes far less often than a position does.

The second half is the lifetime of the drawer. mapHelperLazy is a lazy value on the fragment, built once from map!!, and its own comment says that it keeps that first controller. A fragment can outlive its view, for instance while it sits on the back stack. When the view returns, onMapReady stores a new controller in map, but mapHelperLazy still answers with a MapDrawer tied to the old one, so every marker goes to a map nobody can see.

isMapReady makes this worse. It becomes true after the first route is drawn and is never set back, so on a second map showRoute takes the updateRoute branch at once and skips the start marker, the end marker and the camera. Fixing the drawer alone would therefore still leave the new map without its endpoints. The drawer and this flag have to share one lifetime, that of the map.

Take a concrete case for positions. One item arrives with lat 24.7, lng 46.7 and angle 90 while map is null. Today the method returns on its first line and the item is forgotten by the fragment; when onMapReady runs a second later, no marker appears. With the new code the item becomes the remembered fix, (24.7, 46.7) with rotation 90, drawTanker returns because there is no drawer yet, and onMapReady then calls drawTanker again and places the marker there.

Take a second case for routes. The view is rebuilt after a route of three points, P1, P2 and P3, has been drawn and later refreshed. Today isMapReady is still true, so the route goes to updateRoute on the old drawer and the new map shows nothing. In the new code onMapReady builds a fresh MapDrawer, sets isMapReady to false and draws the remembered list: a start marker at P1, an end marker at P3, the camera on P1 at zoom 13, and then the line, because the line was showing before.

That last step needs its own bit of state. At present the first route gets markers and a camera move, and only later routes reach updateRoute. I do not want to alter what a first route does on a first map, so isRouteLineShown starts false and turns true only when updateRoute has been used for a later route. A first draw on a subsequent map consults it and restores the line. If the latest route is empty, the first draw still stops early, and the next route with points gets markers and line together.

An obvious alternative is to lean on LiveData handing its last value to the new observers. That does not cover a late map, since the value is delivered once and the early return swallows it. It does not cover positions after a rebuild either, because every item has already been flagged with isProcess and the filter would reject the lot. Another option is to hold back the observers until the map is ready, but that ties subscription to a callback that may never come if the map fragment lookup fails. Remembering the newest value and drawing it from one place is smaller and does not depend on which side arrives first.

The isProcess flag has one more consequence. If the whole fragment is recreated, as on a configuration change, its view model probably survives together with a list whose items are all flagged. The new instance has no remembered fix, so the present filter would show no tanker until a fresh position arrives. I let an instance with no fix yet accept a flagged item. With items A and B both flagged and both carrying coordinates, today's filter finds nothing, while the new one picks B. Once a fix is known, the filter is as strict as it is now, so a repeated list does not restart an animation.

Items are now flagged even when there is no map, which differs from today. That is safe because the position is stored in latestTankerFix before any drawing is attempted. Only the newest one is kept, and I think that is right: a person opening the map wants to know where the tanker is, not to watch a backlog play out. The same holds for routes, where the latest list replaces any earlier one.

Teardown has to match. The marker animators are cancelled in onDestroy today, but on the back stack onDestroyView runs without onDestroy, so an animation could go on moving a marker on a map that has gone. I move the cancelling into onDestroyView and do it ahead of the super call, because a cancelled animation may still run an end callback that touches the view. The remembered fix already holds the animation's target, so the marker simply appears there on the next map. The SignalR disconnect stays in onDestroy.

The public surface keeps its shape. Another class casts its click target to TankerTrackingFragment, so the class and the names map, isMapReady and routePoints must stay. What does change is that map goes back to null and isMapReady back to false when the view is destroyed, and that routePoints is assigned again on the first draw of each map. Code that reads map already has to cope with null, given its type. The comments that describe updates as ignored or dropped also become untrue, so they need rewording.

MapDrawer is now built as soon as the map arrives and not at the first update. It takes the same two arguments, and I expect its constructor to be cheap, though that still has to be checked. Building it on each onMapReady also means that a second callback simply replaces the drawer, with no stale one left behind. I draw the route before the tanker, so the tanker marker is added last.

Tests should pin the ordering. A position and a route delivered before onMapReady must produce one tanker marker, one start and one end marker afterwards. Calling onDestroyView and then onMapReady with a second controller must put all markers on that second controller, with the line updated only if a second route had been seen. A list holding only flagged items must yield a marker for a new instance and no movement for one that already has a fix. Finally, after onDestroyView, map should be null and the shared animator list empty.

@@ -2,10 +2,11 @@
  * Shows a tanker's live trip on a map. The driver's name, tanker number and initial status come
  * from the navigation arguments. Later updates arrive as LiveData from a view model that
  * setupViews connects to SignalR with the token. onCreate initializes the HMS or GMS map library,
- * setupViews requests the map asynchronously, and onMapReady stores the controller. Location and
- * route updates are ignored until then, because the lazily built MapDrawer needs that stored map.
- * The SignalR connection is closed when the trip arrives or in onDestroy, which also cancels the
- * shared marker animators.
+ * setupViews requests the map asynchronously, and onMapReady stores the controller with a MapDrawer
+ * built for it. The newest tanker position and route are remembered whenever they arrive, and
+ * onMapReady draws them, so updates that come before the map or outlive a view are not lost.
+ * onDestroyView lets go of the map and cancels the shared marker animators. The SignalR connection
+ * is closed when the trip arrives or in onDestroy.
  */
 package sa.com.lanvadex.mobile.ui.tankertrack.fragment
 
@@ -59,17 +60,16 @@
     }
 
     /**
-     * Stays null until onMapReady runs; showDriverLocations and showRoute return early while it is
-     * null.
+     * Null until onMapReady runs and again after onDestroyView, because the map belongs to the view.
      */
     var map: MapController? = null
     /**
-     * Set to true only after showRoute has drawn the first route's markers and camera; from then
-     * on, routes go to updateRoute instead.
+     * Set to true only after drawRoute has drawn a route's markers and camera on the current map;
+     * from then on, routes go to updateRoute instead. Each new map starts at false.
      */
     var isMapReady: Boolean = false
     /**
-     * Assigned when showRoute first draws a route; reading it before that throws
+     * Assigned when drawRoute first draws a route on a map; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var routePoints: List<LatLng>
@@ -89,13 +89,24 @@
     }
 
     /**
-     * Uses map!!, so it must first be read only after onMapReady has stored the controller; both
-     * callers check map for null first. Once built, it keeps that first controller.
-     */
-    private val mapHelperLazy = lazy {
-        val map = this.map!!
-        MapDrawer(map, this.requireContext())
-    }
+     * Draws on the controller held in map, and is replaced and cleared together with it.
+     */
+    private var mapHelper: MapDrawer? = null
+
+    /**
+     * Newest tanker position and angle, kept across maps so that a new map can show them at once.
+     */
+    private var latestTankerFix: Pair<LatLng, Float>? = null
+
+    /**
+     * Points of the newest route, kept across maps like latestTankerFix.
+     */
+    private var latestRoute: List<LatLng>? = null
+
+    /**
+     * True once updateRoute has drawn the line, so that a later map gets the line back as well.
+     */
+    private var isRouteLineShown: Boolean = false
 
     private val args: TankerTrackingFragmentArgs
         get() = this.argsLazy.value
@@ -119,7 +130,7 @@
 
     override fun setupViews(view: View) {
         // If the map fragment is missing or of another type, the cast throws. The error is printed
-        // and setup continues, so map stays null and map updates are dropped.
+        // and setup continues, so map stays null and map updates are never drawn.
         try {
             val mapFragment = this.childFragmentManager.findFragmentById(R.id.tanker_map) as SupportMapFragment
             mapFragment.getMapAsync(this)
@@ -181,6 +192,12 @@
         }
 
         this.map = map
+        // A new map starts empty, so it gets its own drawer and a full first draw of whatever is
+        // already known about the trip.
+        this.mapHelper = MapDrawer(map, this.requireContext())
+        this.isMapReady = false
+        this.latestRoute?.let { drawRoute(it) }
+        drawTanker()
 
         map.getUiSettings()?.setZoomControlsEnabled(true)
 
@@ -198,7 +215,10 @@
         super.onDestroy()
         // Disconnecting here may repeat a disconnect already done by showStatus on arrival.
         this.trackerViewModel.signalRService.disconnectSignalR()
-        // Stop any marker animations still running and forget them
+    }
+
+    override fun onDestroyView() {
+        // Stop any marker animations still running and forget them, before the view goes away
         val animators = MarkerAnimations.animators
         for (animator in animators) {
             animator.cancel()
@@ -206,9 +226,10 @@
         // Clearing the shared list drops references to the cancelled animators, so they are not
         // cancelled again next time.
         animators.clear()
-    }
-
-    override fun onDestroyView() {
+        // The map dies with the view; the remembered position and route stay for the next one.
+        this.map = null
+        this.mapHelper = null
+        this.isMapReady = false
         super.onDestroyView()
     }
 
@@ -231,39 +252,51 @@
     }
 
     private fun showDriverLocations(locations: List<DriverLocationChangedItem>) {
-        // Returns before the drawer is created while no map exists.
-        val drawer = if (map != null) mapHelperLazy.value else return
-        // Each position is drawn once; the tanker marker moves to the newest one.
-        val latest = locations.lastOrNull { !it.isProcess && it.lat != null && it.lng != null } ?: return
+        // Each position is taken once. While no position is known, a processed one is accepted too,
+        // because an earlier instance of this screen may have marked it.
+        val hasFix = latestTankerFix != null
+        val latest = locations.lastOrNull { (!hasFix || !it.isProcess) && it.lat != null && it.lng != null } ?: return
         // Marks every item processed, including ones without coordinates. For A (processed), B,
-        // and C (lng null), B is drawn and none of the three is picked again.
+        // and C (lng null), B is taken and none of the three is picked again.
         locations.forEach { it.isProcess = true }
-        val position = LatLng(latest.lat!!, latest.lng!!)
+        latestTankerFix = Pair(LatLng(latest.lat!!, latest.lng!!), latest.angle ?: 0f)
+        drawTanker()
+    }
+
+    private fun drawTanker() {
+        // Without a map the fix just stays remembered; onMapReady calls this again.
+        val drawer = mapHelper ?: return
+        val (position, angle) = latestTankerFix ?: return
         val marker = drawer.tankerMarker
-        // The first fix creates a flat, center-anchored marker rotated by the angle or 0; later
-        // fixes animate the existing marker.
+        // The first fix on a map creates a flat, center-anchored marker rotated by the angle;
+        // later fixes animate the existing marker.
         if (marker == null) {
             drawer.tankerMarker = drawer.map.addMarker(
                 MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tanker_marker))
-                    .flat(true).anchor(0.5f, 0.5f).rotation(latest.angle ?: 0f)
+                    .flat(true).anchor(0.5f, 0.5f).rotation(angle)
             )
         } else {
-            MarkerAnimations.move(marker, position, latest.angle ?: 0f)
+            MarkerAnimations.move(marker, position, angle)
         }
     }
 
     private fun showRoute(route: Pair<EndPoint?, List<LatLng>>) {
-        if (map == null) return
         // Only the point list in the pair's second slot is used; the EndPoint is ignored.
-        val points = route.second
+        latestRoute = route.second
+        drawRoute(route.second)
+    }
+
+    private fun drawRoute(points: List<LatLng>) {
+        // Without a map the route just stays remembered; onMapReady calls this again.
+        val mapHelper = this.mapHelper ?: return
         // After the first draw, new routes only update the drawn line; markers and camera stay as
         // they are.
         if (isMapReady) {
-            mapHelperLazy.value.updateRoute(points)
+            mapHelper.updateRoute(points)
+            isRouteLineShown = true
             return
         }
         routePoints = points
-        val mapHelper = mapHelperLazy.value
         // Replace the start and end markers and focus the camera on the route start.
         mapHelper.startMarker?.remove()
         mapHelper.endMarker?.remove()
@@ -281,6 +314,10 @@
         // Centers the camera on the route start at zoom 13.
         mapHelper.map.updateCamera(CameraUpdateFactory.newLatLngZoom(start, 13.0f))
         isMapReady = true
+        // An earlier map already showed the line, so this one gets it back right away.
+        if (isRouteLineShown) {
+            mapHelper.updateRoute(points)
+        }
     }
 
     private fun showTankerChanged(response: TankerChangedResponse?) {
